On the order confirmation screen the submit button is live as soon as the page opens. It can be tapped before the price summary has arrived, or while the summary request has failed and no total is shown. Nothing stops a second tap while the first submission is still in flight, so a double tap can send the same order twice. When the price summary fails, the user gets an error dialog but has no way to try again short of leaving the screen. Submitting should only be possible once the price is known. It should be locked while a submission is pending and show that it is working. A failed price request should be retryable from its error dialog.

Right now the submit click goes straight to presenter.submitOrder(orderBean). It checks nothing about what the screen has shown or about a request already on its way. The button is wired in initViews and never disabled anywhere. The price summary is asked for at the very end of bindOrderData with presenter.fetchPriceSummary(orderBean). Its only success path is showDetail, which fills the price list and sets totalFeeView. Its only failure path is showError, and that builds a MessageDialog whose confirm callback is empty.

So three things go wrong. The first is a double submit. If the user taps submit twice before the presenter answers, onClick runs twice and submitOrder is called twice with the same bean. The result probably lands in showOrderResult twice, and each call sends the broadcast and starts the finish screen. The second is submitting blind. If the summary has not come back yet, or has failed, the user can still confirm an order whose total was never displayed. The third is a dead end. After a failed summary the dialog closes on confirm, the total field stays empty, and nothing asks again.

I want one small piece of state that says whether a summary is loaded and whether a submission is pending. A single method then turns that state into the button's appearance. I add two booleans, priceLoaded and submitting, and a method updateSubmitState. It enables the button only when priceLoaded is true and submitting is false, dims it otherwise, and swaps in a progress label while a submission is pending. The original label comes from the layout, so I capture it in initViews right after submitView is found and restore it when a submission fails. That way I do not hard-code the button's normal text here.

The summary request gets a helper, requestPriceSummary. It clears priceLoaded, refreshes the button and then calls fetchPriceSummary with the current orderBean. bindOrderData calls it where it used to call the presenter directly, and the retry path calls it too. Both paths therefore reset the state the same way. The request is still the last thing bindOrderData does, after every view is filled, so the existing ordering comment stays true. I extend it to say that submit stays disabled until the reply.

showDetail sets priceLoaded to true and refreshes the button once it has written the total. That happens whether or not the price list array had rows, because totalFeeView is set in both cases and the total is what the user confirms against. The one case it did not handle is a null detailsBean. Today that silently leaves the screen as it was. With the new gating that would strand the user with a disabled button and no message. I therefore route a null reply into showError with a short message in the screen's own traditional-Chinese wording. That gives it the same retry path as a failed request.

showError is where the two requests meet. The presenter uses it for both, and I cannot tell from the message which one failed. The state can tell me. A submission is only ever started when priceLoaded is true, and the summary is only requested while priceLoaded is false. So if submitting is true, the error belongs to the submission: I clear the flag and re-enable the button so the user can try again by hand. If priceLoaded is false, the error belongs to the summary. In that case the dialog's confirm callback calls requestPriceSummary again. Otherwise the callback stays a no-op, as today.

I capture that decision in a final local before building the dialog rather than reading priceLoaded inside onConfirm. The user could take a while to press confirm, and I want the dialog to act on the state it was raised for. I also skip the retry when isFinishing() is true. Starting a fetch for an activity that is on its way out serves no purpose.

I considered disabling the button in the click handler alone and leaving everything else as it is. That fixes the double tap but not the blind submit or the dead end, and it puts button appearance in two places. I also considered a separate confirmation dialog before submitting. MessageDialog, as it is used here, only exposes a confirm listener, so I do not build a cancel flow on it. Gating the existing button keeps the screen as it looks now.

onClick still checks the flags itself, even though a disabled view normally gets no clicks. A tap that was already queued when the button became disabled can still be delivered. The check is cheap and it is the line that actually guarantees a single submitOrder call. After the check, onClick sets submitting, refreshes the button, logs and submits exactly as before. The bean sent is still the one bindOrderData displayed, so that comment stays accurate.

showOrderResult does not need to clear submitting. It sends the broadcast, starts the finish screen and calls finish(), and leaving the button locked in that gap is what I want. The back button keeps working in every state, because only submit is gated.

Consider a double tap with the summary already loaded. Under the present code both taps reach presenter.submitOrder(orderBean), so two submissions go out. Under the new code the first tap sets submitting to true and greys out the button with the progress label. The second tap either gets no click because the view is disabled, or hits the early break in onClick. Exactly one submission goes out. If the server then rejects it, showError clears submitting, restores the layout label and the user can press submit again.

Now consider a summary request that fails. Today the error dialog appears, confirm dismisses it, the total stays blank and submit works anyway. With the change the button is already disabled by requestPriceSummary when the page opens. showError sees priceLoaded false and builds a dialog whose confirm calls requestPriceSummary. If the second attempt succeeds, showDetail fills the list and the total and then enables submit. If it fails again, the same dialog appears again. A user who would rather not retry can still leave with the back button.

The happy path is unchanged in what it displays. The existing booking test waits for the confirmation screen to show a total such as "HK$2601.9". That text still comes from the same setText call in showDetail, so the test keeps passing. The only visible difference there is that submit becomes enabled at that moment instead of from the start. If the presenter answers synchronously inside fetchPriceSummary, the order still works: requestPriceSummary disables first, and showDetail enables afterwards.

A test should pin down four things. Submit is disabled before showDetail and enabled after it. Two quick clicks produce a single submitOrder. An error during submission re-enables the button and restores its original label. An error while no summary is loaded, followed by confirm, triggers a second fetchPriceSummary with the same bean, and a null showDetail goes the same way. The class header comment also gets a sentence describing the gating and retry, so it keeps describing the screen accurately.

@@ -5,7 +5,9 @@
  * bindOrderData to fill them and ask the presenter for a price summary. The presenter replies
  * through showDetail (expandable price list and total), showOrderResult (broadcast, then the
  * finish screen) or showError (a dialog). orderBean is shared by the binding step and the submit
- * click, so the bean that was displayed is the one sent.
+ * click, so the bean that was displayed is the one sent. The submit button stays disabled until a
+ * price summary has arrived and while a submission is in flight, so an order cannot be sent twice
+ * or before its price is known; a failed summary request can be retried from its error dialog.
  */
 package com.ralnoto.android.linghua.activity;
 
@@ -85,6 +87,20 @@
      * what is submitted.
      */
     private MainOrderBean orderBean;
+    /**
+     * True once showDetail has received a price summary for the current order; submitting is
+     * blocked until then.
+     */
+    private boolean priceLoaded;
+    /**
+     * True from the submit click until the presenter answers through showOrderResult or
+     * showError; a second click in between is ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a submission fails.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Appends four summary rows after the server rows, each flagged to show its fee and holding
@@ -117,6 +133,31 @@
     }
 
     /**
+     * Enables the submit button only when a price summary is loaded and no submission is pending,
+     * and shows a progress label while one is.
+     */
+    private void updateSubmitState() {
+        boolean enabled = priceLoaded && !submitting;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+        if (submitting) {
+            submitView.setText("提交中…");
+        } else if (submitLabel != null) {
+            submitView.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Marks the summary as outstanding and asks the presenter for it; used for the first request
+     * and for retries from the error dialog.
+     */
+    private void requestPriceSummary() {
+        priceLoaded = false;
+        updateSubmitState();
+        presenter.fetchPriceSummary(orderBean);
+    }
+
+    /**
      * Reads the group count from priceAdapter, so it must run only after showDetail has set a new
      * adapter on priceListView.
      */
@@ -175,8 +216,9 @@
         TravelerAdapter travelerAdapter = new TravelerAdapter(this, travelPersons);
         travelerList.setAdapter(travelerAdapter);
         travelerAdapter.notifyDataSetChanged();
-        // Requested last, after every view is filled; the reply comes back through showDetail.
-        presenter.fetchPriceSummary(orderBean);
+        // Requested last, after every view is filled; the reply comes back through showDetail,
+        // and submitting stays disabled until it does.
+        requestPriceSummary();
     }
 
     private void initViews() {
@@ -198,6 +240,8 @@
         childCountView = findViewById(R.id.child_count_view);
         babyCountView = findViewById(R.id.baby_count_view);
         submitView = findViewById(R.id.submit_view);
+        // Kept so the layout's own label can be put back after a failed submission.
+        submitLabel = submitView.getText();
 
         backLayout.setOnClickListener(this);
         submitView.setOnClickListener(this);
@@ -266,6 +310,13 @@
             // The total is the currency symbol followed by the raw fee, so "$" and "1200" show as
             // "$1200".
             totalFeeView.setText(PreferenceUtils.getInstance().getString("Currency_symbol") + detailsBean.getTotal_orderfee());
+            // The total is now on screen, so the order may be submitted.
+            priceLoaded = true;
+            updateSubmitState();
+        } else {
+            // Without a summary the price stays unknown; treat it like a failed request so the
+            // user can retry instead of facing a disabled button.
+            showError("未能取得價格資料");
         }
     }
 
@@ -288,11 +339,21 @@
 
     @Override
     public void showError(String error) {
-        // Builds a new dialog for each error; the confirm callback does nothing.
+        // A failed submission frees the button again so the user can retry by hand.
+        if (submitting) {
+            submitting = false;
+            updateSubmitState();
+        }
+        // Only a failure while no summary is loaded can come from the summary request, so its
+        // dialog retries that request on confirm; otherwise the confirm callback does nothing.
+        final boolean retrySummary = !priceLoaded;
+        // Builds a new dialog for each error.
         errorDialog = new MessageDialog(this, R.style.LoginDialogStyle, error, new MessageDialog.MessageConfirmListener() {
             @Override
             public void onConfirm() {
-
+                if (retrySummary && !isFinishing()) {
+                    requestPriceSummary();
+                }
             }
         });
         errorDialog.show();
@@ -305,6 +366,14 @@
                 finish();
                 break;
             case R.id.submit_view:
+                // The button is disabled in these states, but a click queued before it was
+                // disabled can still arrive here.
+                if (!priceLoaded || submitting) {
+                    break;
+                }
+                // Stays set until showError clears it; on success the activity finishes instead.
+                submitting = true;
+                updateSubmitState();
                 Log.w("DDDD", "订单提交的数据=" + new Gson().toJson(orderBean));
                 // Submits the same bean that bindOrderData displayed, including any partner list
                 // it carried.
